The move-string helpers in the position tests accept anything. A typo in a move such as "b0j1", a fifth character, or a rank outside 0-9 is quietly turned into some square code. In an illegal-move list, such a typo then "passes" because the engine refuses a move nobody meant to write. An empty move list crashes with an index error instead of meaning "no moves".

Make malformed move strings fail loudly and treat an empty list as empty. Also cover the plainly invalid moves the tests never try: an empty source square, the opponent's piece, a capture of one's own piece, a null move and a move that stays put.

The tests turn every move string into engine square codes through `mv` and `sq`. `mv` reads characters 0 to 3 and ignores everything after them. `sq` computes `3 + file - 'a'` and `12 - (rank - '0')` without checking that the file lies between a and i or the rank between 0 and 9. So "b0j1" maps its destination to `toSquare(12, 11)`, which is column 12 and outside the a-i columns 3 to 11. "a0a1b" is silently read as "a0a1". Only strings shorter than four characters fail, and then with a bare `StringIndexOutOfBoundsException` from `charAt`.

The weakness matters most in `check`. Every entry in the illegal list is asserted with `assertFalse(plays(...))`, and a move to a square that does not exist is presumably refused by `legalMove`. So a misspelled illegal move is reported as a success while the rule it was meant to exercise goes untested. A misspelled legal move at least fails, though with a confusing message. I want malformed input rejected at the helper with an `IllegalArgumentException` that names the offending text. Then no misspelling can turn into a vacuous pass.

Throwing from `sq` and `mv` is better than having `check` inspect the strings. `plays` and the direct `mv("...")` calls in the capture and table tests go through the same helpers, so one guard covers every path. The bounds are exact: the file runs from 'a' to 'i' and the rank from '0' to '9'. The length must be exactly four. That rejects both short strings and strings with extra characters. The board comment in `sq` already describes the mapping for valid squares and stays true.

The second gap is in `check` itself. `"".split(" ")` yields a one-element array holding the empty string. An empty legal or illegal list therefore reaches `mv("")`, which today fails on `charAt(0)` and would, after the guard, throw the new exception. Several positions worth testing have no legal moves to list, for example a mated king. I skip a list when it is empty, so `check(fen, "", "...")` means "only refusals". Lists that are not empty behave exactly as before: each move gets a fresh position from `pos(fen)`.

Next, the tests never try moves that break no particular piece rule but are invalid on their face. From the start position I check four refusals with an empty legal list. "e5e6" starts from the empty square e5, since the start rows only hold pieces on ranks 0, 2, 3, 6, 7 and 9. "a9a8" moves black's rook while red is to move. "a0a3" has red's rook land on red's own pawn on a3 with a1 and a2 empty. "e0e0" leaves the king where it is. I also assert that `legalMove(0)` is false. Zero is the value the code uses for "no move": `bookMove` returns it when there is no entry, and the table test stores it as the best move for a draw. The engine must never treat it as playable. Because `plays` calls `makeMove` only after `legalMove` accepts, these refusals cannot disturb the position.

The mate position from `mateAndStalemateLeaveNoMove` is a natural use of the empty legal list. Black's king on d9 has three orthogonal steps. e9 is on the file of red's rook on e8, and d8 is covered by the rooks on d7 and e8. d9c9 leaves the palace. So `check` with no legal moves and "d9e9 d9c9 d9d8" as illegal moves spells out move by move what `isMate` only reports as a whole.

For the helper itself I add a test that feeds a handful of malformed strings to `mv` and expects each to throw. The strings are "j0a1" (file past i), "a0a:" (':' follows '9'), "a" (too short), "a0a1b" (too long) and "A0a1" (capital file, below 'a'). The test uses `fail(m)` after the call, so a string that slips through fails with its own text as the message. The `AssertionError` from `fail` is not caught by the `IllegalArgumentException` handler. This needs the static import of `fail` alongside the other `Assert` imports.

Two example inputs show the difference. Today, `check(start, "b0c2", "b0j1")` passes: b0c2 plays, and b0j1 becomes a move to column 12, row 11, which `legalMove` presumably refuses. With the guard, the second call throws "no such square: j1" and the test errors, pointing straight at the typo. Today, `check(mateFen, "", "d9e9")` throws `StringIndexOutOfBoundsException` from `mv("")`. With the empty-list skip, it asserts only that d9e9 is refused and passes.

No existing test changes meaning. Every move string already in the file has four characters with files a-i and ranks 0-9, so the guards never fire on them. All existing `check` calls pass non-empty lists. The comment above `check` gains a sentence about empty lists so that it still describes what the method does.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -21,10 +22,16 @@
 public class PositionCodesTest {
     /** "b0c2": files a-i, ranks 0 (red's back rank) to 9. */
     static int mv(String s) {
+        // A misspelled move must not turn into some other square code, or an entry in an illegal
+        // list would pass only because nobody could play it.
+        if (s.length() != 4) throw new IllegalArgumentException("move must be four characters: " + s);
         return PositionCodes.move(sq(s.charAt(0), s.charAt(1)), sq(s.charAt(2), s.charAt(3)));
     }
 
     static int sq(char file, char rank) {
+        if (file < 'a' || file > 'i' || rank < '0' || rank > '9') {
+            throw new IllegalArgumentException("no such square: " + file + rank);
+        }
         // Files a-i map to columns 3-11 and rank 0 maps to row 12, so b0 becomes toSquare(4, 12)
         // and e9 becomes toSquare(7, 3).
         return PositionCodes.toSquare(3 + file - 'a', 12 - (rank - '0'));
@@ -42,12 +49,16 @@
         return pos.legalMove(mv(move)) && pos.makeMove(mv(move));
     }
 
-    /** Each move is tried on a fresh copy of fen. */
+    /** Each move is tried on a fresh copy of fen; an empty list means no moves of that kind. */
     static void check(String fen, String legal, String illegal) {
         // Each move gets a fresh position, so a legal move never changes the board seen by the
-        // next one.
-        for (String m : legal.split(" ")) assertTrue(m, plays(pos(fen), m));
-        for (String m : illegal.split(" ")) assertFalse(m, plays(pos(fen), m));
+        // next one. "".split(" ") gives one empty string, so empty lists are skipped.
+        if (!legal.isEmpty()) {
+            for (String m : legal.split(" ")) assertTrue(m, plays(pos(fen), m));
+        }
+        if (!illegal.isEmpty()) {
+            for (String m : illegal.split(" ")) assertFalse(m, plays(pos(fen), m));
+        }
     }
 
     @Test
@@ -61,6 +72,18 @@
         // The elephant on c0 may go to a2 because b1 is empty, but the knight on d1 blocks the eye
         // for c0-e2.
         check("3k5/9/9/9/9/9/9/9/3N5/2B1K4 w", "c0a2", "c0e2");
+    }
+
+    @Test
+    public void movesWithoutAProperPieceAreRefused() {
+        // From the start: an empty source square, black's rook while red is to move, red's rook
+        // onto red's own pawn, and the king staying where it is.
+        check(PositionCodes.START_FEN, "", "e5e6 a9a8 a0a3 e0e0");
+        // 0 stands for "no move" in the book and the table and must never be playable.
+        assertFalse(new PositionCodes().legalMove(0));
+        // The mated king: e9 is on the e8 rook's file, d8 is covered by both rooks and c9 lies
+        // outside the palace.
+        check("3k5/4R4/3R5/9/9/9/9/9/9/5K3 b", "", "d9e9 d9c9 d9d8");
     }
 
     @Test
@@ -192,4 +215,16 @@
         assertTrue(pos.makeMove(searcher.iterativeDeepening(1000)));
         assertTrue(pos.isMate());
     }
+
+    @Test
+    public void misspelledMovesAreRejectedByTheHelper() {
+        // A file past i, a rank past 9, too few or too many characters and a capital file.
+        for (String m : "j0a1 a0a: a a0a1b A0a1".split(" ")) {
+            try {
+                mv(m);
+                fail(m);
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+    }
 }
